The budget summary in the centre of the account detail ring stops making sense once spending and budget part ways. A budget of zero produces an absurdly long percentage, and an overspent one is still captioned "of budget", so 120% never says plainly that the limit has been passed.

When spending exceeds the budget, show the excess percentage with the caption "over budget". Write a tiny excess as "<1%" and anything past 999 percent as ">999%", so the text stays short. A budget of zero or less should show the category count, as a missing budget does. Readings within budget must stay unchanged.

The row built for kind 1 draws two texts, a value and a caption. The value comes from a single test: if budgetValue is not null, total times 100.0 is divided by the budget, rounded, and given a percent sign; otherwise the size of categoryKeys is used. The caption repeats the same null test. So the row knows only two situations, budget or no budget, while the numbers it receives can describe more than that.

The worst case is a budget of zero. The division is done in double because of the 100.0, so nothing throws. With a total of 2500 and a budget of 0 the quotient is infinity, Math.round clamps that to the largest long, and the row reads "9223372036854775807%" above "of budget". With a total of 0 as well, the quotient is NaN, which rounds to 0, and the row claims "0%" of a budget that has no size. A negative budget gives a negative percentage for any positive total, which is no better.

The second weakness is quieter and probably more common. A total of 12000 against a budget of 10000 reads "120%" and "of budget" today. That is arithmetically right, but the caption is the same one used at 25 percent, so the reader has to notice that the number passed a hundred. Near the limit it fails outright: 10030 against 10000 is 100.3, which rounds to "100%", exactly what a fully used but unbroken budget shows. The one fact a budget display ought to make clear is lost in the rounding.

I want three readings instead of two: the category count when there is nothing to measure against, the share used while spending is within the budget, and the excess once it is past. For the third, 12000 against 10000 becomes "20%" with "over budget". The decision compares the two longs directly rather than looking at the rounded percentage, which is what makes 10030 against 10000 count as over. Exactly 10000 against 10000 is not over and keeps "100%" and "of budget".

For a budget of zero or less I fall back to the category count, because the row already has that reading and it is truthful. Reporting every zero budget as overspent is tempting, but a percentage of nothing does not exist, and a total of 0 against 0 is not overspent either. The cost is that a user who deliberately sets a zero limit sees no warning here. I accept that, since this row can only express the state as a share.

The simplest place for that rule is where first is cast to Long at the top of the kind 1 branch. If a budget that cannot be measured against becomes null there, everything after it keeps treating null as no budget, and the value and caption cannot disagree about zero. Putting a greater-than-zero check into each conditional would work too, but it is the kind of pair that drifts apart when one side is later touched. The public field first keeps whatever the caller passed; only the local value is normalised.

Two display details follow from showing the excess. A small excess can round to zero, and "0%" over "over budget" contradicts itself, so a rounded value below 1 becomes "<1%". For 10030 against 10000 the excess is 0.3 percent, so that is what appears. An excess of exactly half a percent rounds up and reads "1%", which is fine, since the special text exists only to avoid the zero.

At the other end, a token budget makes the number grow without limit. The account detail screen places this row inside a ring drawn at 104.0f, so a long number probably crowds it. I cap the written percentage at 999: a total of 1099 against 100 gives "999%", while 1100 against 100 gives a rounded excess of 1000 and reads ">999%". Beyond that the exact figure tells nobody much. The bound deserves a named constant, because both the comparison and the text depend on it and must not diverge.

The choice of texts no longer fits comfortably inline among the composer calls. With three readings and two rounding exceptions, the nested conditionals would bury the Text and SimpleText calls. I would rather have small private static methods that take the total, the budget and the list and return a string. They touch no composer, so they cannot affect how nodes are started or ended. The two draw calls stay in the same order with the same remaining arguments; only where their strings come from changes.

Splitting into separate kinds, one per reading, is the other option the class suggests. I reject it because the caller would then have to decide which reading applies, and the account detail screen passes just the budget, the list and the spent total today. That constructor keeps its signature and goes on setting kind 1. The other callers, which build the refund reminder, the prepay dialog and the legend row, do not go through this arithmetic at all.

The comments need attention as well. The constructor text says the list is counted in place of a null budget, which becomes incomplete once zero and negative budgets take the same path. The caption comment ties "of budget" to any percentage, which becomes false. The worked example of 2500 against 10000 remains correct, because 25.0 still rounds to "25%", so it moves along with the formula it explains. Subtracting the budget from the total is also safe, since it happens only when the budget is positive and the total is larger.

Tests should pin value and caption together, because the pairing is what matters. Within budget: 2500 of 10000 stays "25%" and "of budget", and 10000 of 10000 stays "100%". Past it: 12000 gives "20%" and 10030 gives "<1%", both with "over budget", and the step from 1099 to 1100 against 100 fixes the cap. Without a usable budget: null, 0 and a negative value should all give the count, with one key reading "category" and both zero and several keys reading "categories". A total below zero against a positive budget should keep its present negative percentage, since it is simply not over.

@@ -3,6 +3,10 @@
  * composer and its changed flags; kind picks the call. The two fixed constructors set kind 3 and
  * kind 1, while the third takes kind from its caller, so kinds 0, 2 and any other value come only
  * from there. Each branch casts first and second back to the types it needs and returns Unit.
+ *
+ * The kind 1 row has three readings: the number of categories when there is no budget to measure
+ * against, the share of the budget used while spending is within it, and the share by which
+ * spending has passed it. The static helpers after invoke choose the texts for each reading.
  */
 package unnamed;
 
@@ -24,7 +28,8 @@
 
     /**
      * Builds the kind 1 row: first is the budget, which may be null, and second is the category
-     * list counted in its place.
+     * list. The categories are counted when the budget is null or not above zero; otherwise total
+     * is the spending measured against the budget.
      */
     public BudgetLambda(Long first, List second, long total) {
         this.kind = 1;
@@ -39,6 +44,10 @@
         this.total = total;
         this.second = second;
     }
+
+    /** Highest overspend percentage the kind 1 row writes out; anything above is only hinted at. */
+    private static final long MAX_SHOWN_PERCENT = 999;
+
     public final int kind;
     public final long total;
     public final Object first;
@@ -51,7 +60,8 @@
                 RefundComponents.expectedRefundReminder((Txn) this.first, this.total, (ClickAction) this.second, (Composer) obj, ConstantHelper.changedBits(9));
                 break;
             case 1: {
-                Long budgetValue = (Long) this.first;
+                // Null from here on means that there is no budget to measure against.
+                Long budgetValue = usableBudget((Long) this.first);
                 List categoryKeys = (List) this.second;
                 Composer composer = (Composer) obj;
                 int $dirty = ((Integer) obj2).intValue();
@@ -83,22 +93,13 @@
                         Anchor.updateIfChanged(currentH, composer, currentH, setter0);
                     }
                     ComposeUpdater.set(composer, ComposeNodeKeys.SET_MODIFIER, resolved);
-                    // Share of the budget when there is one, otherwise the number of categories.
-                    String valueText;
-                    if (budgetValue != null) {
-                        long longValue = budgetValue.longValue();
-                        // Example: a total of 2500 against a budget of 10000 gives 25.0, which is
-                        // rounded to the text "25%".
-                        valueText = Math.round(this.total * 100.0 / longValue) + "%";
-                    } else {
-                        valueText = String.valueOf(categoryKeys.size());
-                    }
+                    // Both texts are chosen from the same three inputs, so that the caption always
+                    // describes the value above it.
+                    String valueText = summaryValue(this.total, budgetValue, categoryKeys);
+                    String captionText = summaryCaption(this.total, budgetValue, categoryKeys);
                     TextStyleSpec2 style0B = ((StateHolder3) composer.consume(ThemeLocals.LOCAL)).textStyle;
                     TextBlock.Text(valueText, null, 0L, 0L, ColorToken.DEFAULT, 0L, null, 0L, 0, false, 0, 0, style0B, composer, 196608, 0, 65502);
-                    // The caption follows the value shown: "of budget" after a percentage,
-                    // "category" for exactly one key, and "categories" for any other count, zero
-                    // included.
-                    ChipComponentsKt.SimpleText(budgetValue != null ? "of budget" : categoryKeys.size() == 1 ? "category" : "categories", null, null, 0, composer, 0, 14);
+                    ChipComponentsKt.SimpleText(captionText, null, null, 0, composer, 0, 14);
                     composer.endNode(true);
                 }
                 break;
@@ -116,4 +117,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the budget if spending can be measured against it, otherwise null. A budget of zero
+     * or less counts as none, since no meaningful share of it can be taken.
+     */
+    private static Long usableBudget(Long budget) {
+        return budget != null && budget.longValue() > 0 ? budget : null;
+    }
+
+    /** Picks the value of the kind 1 row; budget is null or above zero. */
+    private static String summaryValue(long total, Long budget, List categoryKeys) {
+        if (budget == null) {
+            return String.valueOf(categoryKeys.size());
+        }
+        long limit = budget.longValue();
+        if (total > limit) {
+            return overspendText(total - limit, limit);
+        }
+        // Example: a total of 2500 against a budget of 10000 gives 25.0, which is rounded to the
+        // text "25%".
+        return Math.round(total * 100.0 / limit) + "%";
+    }
+
+    /**
+     * Writes the amount beyond the budget as a percentage of the budget. An excess that rounds to
+     * zero is shown as "<1%", because "0%" would deny the overspend, and one that rounds to more
+     * than MAX_SHOWN_PERCENT is cut off there to keep the text short.
+     */
+    private static String overspendText(long excess, long limit) {
+        long percent = Math.round(excess * 100.0 / limit);
+        if (percent < 1) {
+            return "<1%";
+        }
+        if (percent > MAX_SHOWN_PERCENT) {
+            return ">" + MAX_SHOWN_PERCENT + "%";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Picks the caption that goes with summaryValue. Spending exactly equal to the budget is still
+     * within it.
+     */
+    private static String summaryCaption(long total, Long budget, List categoryKeys) {
+        if (budget == null) {
+            // Any count other than one takes the plural, zero included.
+            return categoryKeys.size() == 1 ? "category" : "categories";
+        }
+        return total > budget.longValue() ? "over budget" : "of budget";
+    }
 }
